The item button can stay stuck showing its pressed image. If a touch that starts on the button is taken over by the system or a parent view, the gesture ends without a release, and the button keeps the pressed look until it is touched again. The pressed look should always follow the finger: pressed while it is inside the button, normal once it leaves, lifts or the gesture is cancelled. A cancelled gesture must never open the item dialog. Holding a finger still on the button should also stop reloading the same image on every move event.

The listener switches the button's background by hand. On ACTION_DOWN it sets item_button_pressed. On ACTION_UP it sets item_button and opens the dialog if the release is inside. On ACTION_MOVE it picks one of the two images from a bounds test. Every other action falls into the default branch, which returns false and leaves the background alone. ACTION_CANCEL is one of those actions. It is what a view receives when its gesture is taken away, for example by an intercepting parent or by the window losing focus mid-touch. In that case no ACTION_UP follows, so nothing ever puts item_button back, and the button keeps looking pressed.

Take a button 100 wide and 50 high. The finger goes down at x=40, y=20, and then a parent intercepts. Today the view gets ACTION_CANCEL, the default branch returns false, and the background stays item_button_pressed. With the change, a dedicated ACTION_CANCEL case restores item_button and returns true. It does not touch GLiveMain.isItemDialogOpen or build a dialog, because a cancelled gesture is not a release.

The second weakness is in ACTION_MOVE. Touch hardware sends move events continuously, even for a finger that barely moves. Each one calls setBackgroundResource again with the image that is already showing, which resolves the drawable again and invalidates the view. With the finger resting at x=40, y=20, ten move events give ten identical background loads today. I want the image to change only when the pressed state actually flips. So I keep a small showingPressed field and route every background change through one method that does nothing when the requested state already holds. In the resting case that means zero loads after the initial press.

The same bounds test appears in both ACTION_UP and ACTION_MOVE as a four-part negated comparison. I pull it into a static isInside helper that keeps exactly the same comparisons. Edges still count as inside, so x equal to 100 on the 100-wide button is still a release that opens the dialog, and x=100.5 is outside. The comment above the ACTION_UP test about edges stays true. I repeat the edge rule on the helper so it is stated where the test now lives. Using the Android pressed state or a state-list drawable would be the more idiomatic route. But the listener deliberately decides the image from its own bounds rule, and the resources are two plain drawables, so I keep the explicit switching and only make it consistent.

There is an edge case in the tracking field: it starts false and assumes the button first shows item_button. That holds as long as this listener is the only thing that switches the background, which is probably the case since GLiveMain just installs it with setOnTouchListener. ACTION_DOWN asks for the pressed image, so a fresh gesture always starts from a known state. Because ACTION_CANCEL now resets the field as well, a cancelled gesture cannot leave the field and the real image out of step for the next touch.

Everything else stays as it is. The dialog building, the choice between itemsRemoveFacebook and itemsKeepFacebook, the cancel listener and the assignment to GLiveMain.currentDialog are unchanged. A release outside the bounds still only restores the normal image. The default branch still returns false for actions other than down, up, move and cancel, so its comment remains accurate. The constructor signature and the fields used by the click listeners are untouched.

A test should dispatch DOWN followed by CANCEL and check that the background is item_button and that isItemDialogOpen is still false. It should dispatch DOWN, then several MOVEs at the same inside point, and check that the background is set once. It should dispatch DOWN, MOVE outside, then MOVE back inside, and check that the image toggles each time. Finally, UP exactly at x equal to the width should still open the dialog.

@@ -24,6 +24,28 @@
     this.itemsKeepFacebook = keepFacebookItems;
   }
 
+  /**
+   * Whether the pressed image is showing, so that a stream of move events does not reload the
+   * same background each time.
+   */
+  private boolean showingPressed;
+
+  /**
+   * A point counts as inside the view's bounds with the edges included, so x equal to the width
+   * is still inside.
+   */
+  private static boolean isInside(View view, float x, float y) {
+    return !(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight());
+  }
+
+  private void showPressedImage(View view, boolean pressed) {
+    if (pressed == showingPressed) {
+      return;
+    }
+    showingPressed = pressed;
+    view.setBackgroundResource(pressed ? R.drawable.item_button_pressed : R.drawable.item_button);
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     float x = motionEvent.getX();
@@ -31,14 +53,14 @@
     boolean handled;
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        view.setBackgroundResource(R.drawable.item_button_pressed);
+        showPressedImage(view, true);
         handled = true;
         break;
       case MotionEvent.ACTION_UP:
-        view.setBackgroundResource(R.drawable.item_button);
+        showPressedImage(view, false);
         // A release counts only within the view's bounds, edges included, so x equal to the width
         // still opens the dialog; a release outside only restores the normal image.
-        if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight()) && !GLiveMain.isItemDialogOpen) {
+        if (isInside(view, x, y) && !GLiveMain.isItemDialogOpen) {
           GLiveMain.isItemDialogOpen = true;
           AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.activityContext);
           builder.setTitle(mainActivity.getString(GLiveMain.itemDialogTitles[GLiveMain.language], this));
@@ -57,11 +79,13 @@
         handled = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight())) {
-          view.setBackgroundResource(R.drawable.item_button_pressed);
-        } else {
-          view.setBackgroundResource(R.drawable.item_button);
-        }
+        showPressedImage(view, isInside(view, x, y));
+        handled = true;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by an intercepting parent, so no release
+        // follows; restore the normal image and never open the dialog.
+        showPressedImage(view, false);
         handled = true;
         break;
       default:
